The notification row shared by videocasts and questions and answers fills its label, icon, title and date line in two near-identical blocks, one per type, and sets its divider and background twice more for the read state. Whoever changes one of these views has to find and repeat the change in the other block, and a missed write would leave a recycled row showing the previous notification's content. Restructure the binding so that what differs between the two types is stated together and each of these views is written in one place. What users see must stay exactly the same.

bind currently decides on notification.type and then runs one of two blocks. Each block computes a dueDate, sets notification_videocast, sets the background of videocast_icon, sets notification_videocast_title and sets videocast_due_date. The blocks differ in only four things: the label string, the drawable, the title format and the timestamp behind the date. Everything else is the same code written twice, and the last statement, which formats dueDate with time_videocast, is identical in both.

The cost of this shape is that the real differences are hard to see and easy to break. A RecyclerView reuses its rows, so every view must be written on every bind. Today that holds only because both branches happen to write the same four views. If someone adds a write to one branch and forgets the other, a recycled row keeps a value from the notification it held before. The compiler cannot catch that mistake, and it only appears after scrolling.

The read state has the same pattern on a smaller scale. One branch hides divider_videocast and paints the row white, while the other shows the divider and paints it with notification_background. Both views are again written in two places for one boolean, so I treat this block as part of the same job.

I want the differences held as data and the writes left in bind. A private enum inside the holder, RowKind, suits this because there are exactly two kinds and each has a fixed set of values. Its constructor takes the label, the icon, the title format and a way to obtain the date text, so a kind cannot be declared without all four. bind then picks a kind and writes each view once.

I considered moving the four writes into a helper that takes the label, icon, title format and date as parameters. That would remove the repeated writes, but the if would remain with two calls carrying three adjacent Int arguments each, and the meaning of each argument would only be clear from the helper's signature. Two separate view holders would be heavier still: they would fill the same layout, and NotificationAdapter, which today creates one holder type and binds it with the item at the given position, would have to tell them apart.

The date needs some care. A videocast is dated by startTime and a question and answer by createdAt, and both go through getFormattedDueDate and getFormattedDueTime. The tempting step is for each kind to select a timestamp and for one function to format it. That needs a declared type common to both properties, which I would first have to check in the model. Instead, each kind carries a function from Notification to String, so the compiler resolves the extension calls against whatever type each property has. The price is that the " at " template still appears twice, once beside each timestamp. I accept that, because the choice of timestamp is precisely what distinguishes the kinds.

The type test must keep its exact meaning. Only the string "videocast" selects the videocast kind, and the comparison is case sensitive. For a type of "Videocast", or for null, the present condition is false, so the row gets questions_and_answers_text and the qanda drawable. The new expression uses the same comparison and yields RowKind.QUESTION_AND_ANSWER, which holds those same two resources. I keep the comparison in bind, directly under the comment that already explains this fallback.

Take a notification with type "videocast", title "Week 3" and a null startTime. At present dueDate becomes an empty string, the label is videocast_text, the icon is ic_megaphone, the title is "Week 3" placed in title_placeholder, and time_videocast is formatted with the empty string. Under the new code the videocast kind supplies the same three resources, and its date function returns the same empty string, because the fallback to "" moves into that function. The row's text is therefore identical.

Now take a notification with a null type, a createdAt value and isRead set to true. The present code dates it by createdAt, formats the title with qa_title_placeholder, hides the divider and uses R.color.white. The new code takes the same timestamp and format from the second kind. It then calls show with the negation of isRead, which is false, and selects R.color.white. With isRead false, the same two statements pass true and R.color.notification_background, as the present else branch does.

Nothing changes for the adapter: bind still takes a Notification, and the constructor's parameters stay as they are. The enum is private because no other class has a reason to know how this row picks its resources. The opening comment should mention where the type-dependent values now live, since that is the first thing a maintainer will look for.

A test should go through bind on an inflated row, since the kinds are private. The most useful case binds one holder twice, first with an unread videocast and then with a read notification of another type, and checks the label, icon, title, date line, divider and background after the second bind. Beyond that, a null startTime on a videocast that still has a createdAt should give the date line formatted with an empty string, which proves that the videocast kind does not fall back to createdAt.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one list row shared by videocast and question-and-answer notifications. create
  * inflates a single layout and hands the click callback to the holder. bind fills the course code
- * and relative posting time, then uses the type to choose the label, icon, title format and which
- * timestamp feeds the date line. The read state sets the divider and background last. Every field
- * is written on each bind, so a reused row shows nothing from its previous notification.
+ * and relative posting time, then uses the type to pick a RowKind, which holds the label, icon,
+ * title format and date text. The read state sets the divider and background last. Every field is
+ * written by a single statement on each bind, so a reused row shows nothing from its previous
+ * notification.
  */
 package com.dranovio.koya.android.ui.adapter.notification.viewHolder
 
@@ -34,6 +35,28 @@
     private val notificationCallback: (Notification) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    /** Everything that differs between the two kinds of row; a missing timestamp gives no date. */
+    private enum class RowKind(
+        val label: Int,
+        val icon: Int,
+        val titleFormat: Int,
+        val dateText: (Notification) -> String
+    ) {
+        // A videocast's date is its start time.
+        VIDEOCAST(R.string.videocast_text, R.drawable.ic_megaphone, R.string.title_placeholder, {
+            it.startTime?.let { start ->
+                "${start.getFormattedDueDate()} at ${start.getFormattedDueTime()}"
+            } ?: ""
+        }),
+
+        // A question and answer is dated by its creation and has its own title format.
+        QUESTION_AND_ANSWER(R.string.questions_and_answers_text, R.drawable.qanda, R.string.qa_title_placeholder, {
+            it.createdAt?.let { created ->
+                "${created.getFormattedDueDate()} at ${created.getFormattedDueTime()}"
+            } ?: ""
+        })
+    }
+
     fun bind(notification: Notification) {
         with(view) {
             videocast_course_code.text =
@@ -46,41 +69,21 @@
 
             // Only the exact type "videocast" gets the megaphone icon and videocast wording; every
             // other type, null included, is shown as question and answer.
-            if(notification.type == "videocast"){
-                // A videocast's date is its start time. A null startTime leaves the date empty.
-                val dueDate = notification.startTime?.let {
-                    "${it.getFormattedDueDate()} at ${it.getFormattedDueTime()}"
-                } ?: ""
-                notification_videocast.text = view.context.getString(R.string.videocast_text)
-                videocast_icon.setBackgroundResource(R.drawable.ic_megaphone)
-                notification_videocast_title.text = view.context.getString(R.string.title_placeholder,
-                                                                           notification.title).fromHtml()
-                videocast_due_date.text =
-                    view.context.getString(R.string.time_videocast, dueDate).fromHtml()
-            }else{
-                // This branch dates the row by createdAt instead of startTime; a null createdAt
-                // leaves the date empty.
-                val dueDate = notification.createdAt?.let {
-                    "${it.getFormattedDueDate()} at ${it.getFormattedDueTime()}"
-                } ?: ""
-                notification_videocast.text = view.context.getString(R.string.questions_and_answers_text)
-                videocast_icon.setBackgroundResource(R.drawable.qanda)
-                // Q&A titles use their own qa_title_placeholder format, while both branches share
-                // time_videocast for the date line.
-                notification_videocast_title.text = view.context.getString(R.string.qa_title_placeholder,
-                    notification.title).fromHtml()
-                videocast_due_date.text =
-                    view.context.getString(R.string.time_videocast, dueDate).fromHtml()
-            }
+            val kind =
+                if (notification.type == "videocast") RowKind.VIDEOCAST else RowKind.QUESTION_AND_ANSWER
+            notification_videocast.text = view.context.getString(kind.label)
+            videocast_icon.setBackgroundResource(kind.icon)
+            notification_videocast_title.text =
+                view.context.getString(kind.titleFormat, notification.title).fromHtml()
+            // Both kinds share the time_videocast format for the date line.
+            videocast_due_date.text =
+                view.context.getString(R.string.time_videocast, kind.dateText(notification)).fromHtml()
 
             // Read rows hide the divider on white and unread rows show it on the highlight colour.
-            if (notification.isRead) {
-                divider_videocast.show(false)
-                view_notification_videocast.setBackgroundResource(R.color.white)
-            } else {
-                divider_videocast.show(true)
-                view_notification_videocast.setBackgroundResource(R.color.notification_background)
-            }
+            divider_videocast.show(!notification.isRead)
+            view_notification_videocast.setBackgroundResource(
+                if (notification.isRead) R.color.white else R.color.notification_background
+            )
         }
     }
 
